When a game ends, the game-over handler merges the score into the nine stored high scores on the main thread. It does this with boxed lists and a full synchronous preferences commit, even when the new score changes nothing. Separately, every resume builds a brand-new banner view and fires a fresh ad request, and the banner is never paused or released. Both costs land on the UI thread at moments the player notices. The high-score table must keep exactly today's contents and keys, and the banner should keep showing, without this extra work.

Two paths in this activity do more work on the UI thread than they need to. One is the game-over branch of the handler. The other is onResume, which runs every time the game screen comes back to the front. Neither is heavy in absolute terms. Both run at the moment the player is waiting for something: the game-over dialog in the first case and the game screen in the second. So the waste shows up as hitches.

Today the handler takes the final score and shows the dialog. It then adds ten boxed Integers to scoreList: the new score plus score1 to score9, with 0 for missing keys. It sorts them with a freshly allocated CustomComparator and puts all nine top values back, whether or not they changed. Then it calls edit.commit() and finally removes index 9. commit() is the expensive part. It writes the whole preferences file to disk synchronously on the main thread, while the dialog is trying to appear. It does this even when the score is too low to enter the table and every putInt writes back the value that is already there.

The ranking logic itself is sound, and I want to keep its result exactly. Take ten values, keep the highest nine in descending order, and write them to score1 through score9. I replace the boxed list with two small int arrays. One holds the nine stored values as read, and the other holds those nine plus the new score. I sort the ten with Arrays.sort, which is ascending, and read it from the top end. Slot i gets ranked[SCORE_SLOTS - i], so score1 gets the highest value and the lowest of the ten, ranked[0], is dropped. This equals the old descending sort followed by taking indices 0 to 8. It does not assume the stored values were already in order, because all ten are sorted again just as before. Ties do not matter, because equal ints are indistinguishable.

Then I write only what differs. For each slot I compare the new value with the value read from preferences. I call putInt only if they differ or if the key is not in the file yet. The second condition matters. Today every game over writes all nine keys, so after one game all nine keys exist even if some are 0. A high-score screen elsewhere probably reads them with a default of 0, so a missing key would usually look the same. Still, I do not want to change what ends up on disk, so a missing key is always written. The editor is created lazily. If nothing needs writing, no editor is opened and no disk write happens.

When something does change, I call apply() instead of commit(). apply() updates the in-memory preferences map at once and writes the file in the background. Any other screen in the same process that reads balloon_highscore afterwards sees the new values right away. The return value of commit() was never checked, so dropping it loses nothing. The Robolectric test builds this activity and may probably check the stored scores after a game over. Because apply() updates the in-memory map synchronously, such a check still sees the merged table.

Here is an example. Suppose score1 to score9 are stored as 90, 80, 70, 60, 50, 40, 30, 20, 10 and the new score is 45. The old code sorts ten values into 90, 80, 70, 60, 50, 45, 40, 30, 20, 10. It writes nine keys, commits synchronously, and drops the 10. The new code sorts the same ten values ascending and reads them from the top. It finds that score1 to score5 already hold 90 to 50 and writes only score6 to score9 as 45, 40, 30 and 20. The file ends up identical, but the write is four puts and happens in the background. Now take a new score of 5 against the same table. The old code rewrites all nine unchanged values and commits to disk. The new code finds nothing different and skips the write entirely.

The key names "score1" to "score9" are now built in a loop, so I keep them in a private static final String array. That way no strings are concatenated per slot, and the nine names appear in one place, in the same spelling as before. Its length also defines the slot count. scoreList was a field only to serve this branch, and only as a scratch list that ended with nine stale elements. So the field, its initialisation in onCreate, and the ArrayList, Collections and List imports go away, and Arrays is imported. CustomComparator is a public nested class, and something outside may probably refer to it, so I leave it and its comment untouched even though this branch no longer uses it. The isGameOver guard stays exactly as it is, so only the first game-over message counts. I also read the score from the bundle once instead of twice.

The banner has the other cost. onResume constructs a new AdView and sets its size and unit id. It looks up the container, clears it, attaches the new view, and issues a new AdRequest. Every trip to the background and back therefore throws away a loaded banner, builds a new one, and goes back to the network. Meanwhile the old view is never paused or destroyed, so its refresh timer and web content are simply dropped rather than released.

The simplest fix the code suggests is to move the banner setup into onCreate. But onCreate calls super.onCreate last and wraps everything in one catch. If the layout fails, that would tie ad setup to the view setup, and it would change the existing try/catch behaviour there. Instead, I keep the setup in onResume but run it only when no banner exists yet, and otherwise call adView.resume(). An onPause override calls adView.pause() so the banner stops refreshing while the game is hidden. An onDestroy override calls adView.destroy() and clears the field. Each of these sits in its own try/catch with an empty handler, in the same style as the current onResume, so ad problems still never stop the game. All three methods call through to super after their own work, as onResume already does.

One edge case matters. If building the banner throws partway through, for example because the container lookup fails, the field must not already point at a half-set-up view. Otherwise every later resume would only call resume() and never retry. So I build the new view in a local variable and assign adView only after it has been attached and its request issued. A failed attempt leaves adView null, and the next resume tries again exactly as today. The removeAllViews() call still runs before the first attach, so any leftover child in the container is cleared. Its comment no longer talks about stacking on repeated resumes, because repeated resumes no longer reach it.

The header comment says the activity shows a banner ad on each resume, which stops being true. I reword it to say the banner is loaded on the first resume, paused while hidden and released on destroy. The comment above the score merge keeps its example but now states which keys actually get written. I also add short comments on the ascending sort and on apply(), so the reversed indexing and the background write are not mistaken for bugs.

A test should pin down that the merged table is identical to the old behaviour. The cases are: a score that lands in the middle, as in the 45 example; a score lower than all nine stored values, which leaves the table unchanged; an empty preferences file, after which all nine keys must exist, with the new score in score1 and 0 elsewhere; and a stored table that is out of order, which must come back sorted. A second game-over message must still leave the table untouched. For the banner, a test can drive the activity through pause and resume and check that the banner container still holds exactly one child, which is the same view instance as before the pause.

What stays the same matters as much as what changes: the preferences file name, the nine key names and their int values, the dialog text and its OK behaviour, and the once-only game-over guard. What a user notices is only that the dialog appears without a disk write in front of it, and that returning to the game keeps the banner already there instead of fetching a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the balloon game screen: it wires the GameView to a Handler and the shared SoundManager,
- * shows a banner ad on each resume, and ends the game when the view sends message 1. On that
+ * loads one banner ad on the first resume (paused while hidden, released on destroy), and ends the
+ * game when the view sends message 1. On that
  * message it shows the final score in a dialog whose OK button finishes the activity, and merges
  * the score into nine ranked high scores kept in the balloon_highscore preferences. The isGameOver
  * flag makes only the first game-over message count.
@@ -24,10 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 public class GameActivity extends Activity {
 
@@ -37,7 +36,10 @@
 	private SoundManager soundManager;
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor edit;
-	private List<Integer> scoreList;
+	/** Preference keys of the ranked high scores, highest first. */
+	private static final String[] SCORE_KEYS = { "score1", "score2", "score3", "score4", "score5",
+			"score6", "score7", "score8", "score9" };
+	private static final int SCORE_SLOTS = SCORE_KEYS.length;
 
 	private AdView adView;
 	private LinearLayout adMobLayout;
@@ -56,7 +58,6 @@
 			// taps.
 			gameView.setHandler(handler, soundManager);
 			sharedPrefs = getSharedPreferences("balloon_highscore", MODE_PRIVATE);
-			scoreList = new ArrayList<Integer>();
 			isGameOver = false;
 
 		} catch (Exception e) {
@@ -81,36 +82,38 @@
 					if (isGameOver == false) {
 
 						isGameOver = true;
-						showGameOverDialog(msg.getData().getInt("score"));
-						edit = sharedPrefs.edit();
+						int score = msg.getData().getInt("score");
+						showGameOverDialog(score);
 						// The new score joins the nine stored ones (a missing key reads as 0),
-						// giving ten values; after the descending sort the top nine go back to
-						// score1 to score9. Example: stored 90, 80, ..., 10 and a new 45 sort to
-						// 90, 80, 70, 60, 50, 45, 40, 30, 20, 10, and 10 is dropped.
-						scoreList.add(msg.getData().getInt("score"));
-						scoreList.add(sharedPrefs.getInt("score1", 0));
-						scoreList.add(sharedPrefs.getInt("score2", 0));
-						scoreList.add(sharedPrefs.getInt("score3", 0));
-						scoreList.add(sharedPrefs.getInt("score4", 0));
-						scoreList.add(sharedPrefs.getInt("score5", 0));
-						scoreList.add(sharedPrefs.getInt("score6", 0));
-						scoreList.add(sharedPrefs.getInt("score7", 0));
-						scoreList.add(sharedPrefs.getInt("score8", 0));
-						scoreList.add(sharedPrefs.getInt("score9", 0));
-						Collections.sort(scoreList, new CustomComparator());
-						edit.putInt("score1", scoreList.get(0));
-						edit.putInt("score2", scoreList.get(1));
-						edit.putInt("score3", scoreList.get(2));
-						edit.putInt("score4", scoreList.get(3));
-						edit.putInt("score5", scoreList.get(4));
-						edit.putInt("score6", scoreList.get(5));
-						edit.putInt("score7", scoreList.get(6));
-						edit.putInt("score8", scoreList.get(7));
-						edit.putInt("score9", scoreList.get(8));
-						
-						edit.commit();
-						// Drops the tenth value, the lowest, which was not written back.
-						scoreList.remove(9);
+						// giving ten values; the top nine go back to score1 to score9, and only
+						// keys whose value changes (or that are missing) are written. Example:
+						// stored 90, 80, ..., 10 and a new 45 give 90, 80, 70, 60, 50, 45, 40,
+						// 30, 20, so only score6 to score9 are written and 10 is dropped.
+						int[] stored = new int[SCORE_SLOTS];
+						int[] ranked = new int[SCORE_SLOTS + 1];
+						ranked[0] = score;
+						for (int i = 0; i < SCORE_SLOTS; i++) {
+							stored[i] = sharedPrefs.getInt(SCORE_KEYS[i], 0);
+							ranked[i + 1] = stored[i];
+						}
+						// Ascending sort: ranked[SCORE_SLOTS] is the highest and ranked[0], the
+						// lowest of the ten, is never written back.
+						Arrays.sort(ranked);
+						edit = null;
+						for (int i = 0; i < SCORE_SLOTS; i++) {
+							int value = ranked[SCORE_SLOTS - i];
+							if (value != stored[i] || !sharedPrefs.contains(SCORE_KEYS[i])) {
+								if (edit == null) {
+									edit = sharedPrefs.edit();
+								}
+								edit.putInt(SCORE_KEYS[i], value);
+							}
+						}
+						if (edit != null) {
+							// apply() updates the preferences in memory at once and writes the
+							// file in the background instead of blocking the UI thread.
+							edit.apply();
+						}
 
 					}
 
@@ -164,20 +167,55 @@
 	@Override
 	protected void onResume() {
 
-		// The banner is replaced on every resume; ad failures are ignored so the game still runs.
-		try {
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(MainActivity.banner_ad_id);
-			adMobLayout = (LinearLayout) findViewById(R.id.banner);
-			// Clearing the container first keeps repeated resumes from stacking banners.
-			adMobLayout.removeAllViews();
-			adMobLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		// The banner is built and requested once; later resumes only restart the existing view.
+		// Ad failures are ignored so the game still runs.
+		try {
+			if (adView == null) {
+				AdView banner = new AdView(this);
+				banner.setAdSize(AdSize.SMART_BANNER);
+				banner.setAdUnitId(MainActivity.banner_ad_id);
+				adMobLayout = (LinearLayout) findViewById(R.id.banner);
+				// Clearing the container first leaves the banner as its only child.
+				adMobLayout.removeAllViews();
+				adMobLayout.addView(banner);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				banner.loadAd(adRequest);
+				// Kept only once set up, so a failed attempt is retried on the next resume.
+				adView = banner;
+			} else {
+				adView.resume();
+			}
 		} catch (Exception e) {
 
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+
+		// Stops the banner refreshing while the game is hidden.
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		try {
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
 }
